The periodic alarm takes a partial wake lock, starts the memory, temperature or battery check on a pool thread and then releases the lock straight away. The check therefore runs with nothing keeping the CPU awake or the broadcast open. The device can doze, or the system can reclaim the process, before the reading arrives and the reminder is posted, so reminders can be late or lost. The receiver should keep the device awake and the broadcast alive until the started check has reported back. This must be bounded in time, so a check that never answers cannot hold the device awake or hang the broadcast.

Today onReceive creates a partial wake lock tagged "NAG", acquires it without a timeout, and then goes through the extras. In the three measuring branches it hands a MemoryTask or a ValueTask to AsyncTask.THREAD_POOL_EXECUTOR and moves on. The last statement inside the action check is wakeLock.release(). The comment above the lock already admits the gap: it says the lock covers only the synchronous part, and the tasks may finish after it is released. executeOnExecutor returns at once, so in practice the lock is dropped before the percentage or the temperature is even computed.

That undercuts the purpose of the receiver. An alarm broadcast is often the only thing that wakes the device out of idle. Once onReceive returns and the lock is gone, nothing stops the CPU from sleeping again. If the app has no other live component, nothing stops the system from treating the process as empty either. The reminder only appears if the pool thread happens to finish in that window. Take the phone-boost case with 3 GB used of 4 GB. The callback would compute 75 percent, find it above 70 and post ID_PHONE_BOOST if allowed. But today the lock is already released when the callback runs, so the notification can arrive much later or never.

The platform answer for work that outlives onReceive is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I pair it with the wake lock and finish both at the same moment, when the task's callback has done its work. Other options suggest themselves and each has a drawback. I could block onReceive until the task is done, but that runs a blocking wait on the main thread. I could move the checks into ServiceManager, but that changes a component other parts of the program depend on. I could drop the pool and measure synchronously, but MemoryTask and ValueTask are built as asynchronous tasks with callbacks, and I should not guess at their internals. Keeping the tasks as they are and closing the alarm from inside each callback is the smallest change that fits the code's own shape.

The closing work needs one owner that can be called from more than one place and acts only once. I add a private static nested class, AlarmCompletion. It holds the wake lock, the PendingResult, an AtomicBoolean and a Handler on the main looper. Its finish() uses compareAndSet, so only the first caller releases the lock, and only if it is still held. That same caller removes the pending fallback and finishes the PendingResult. finishLater posts that same finish as a delayed fallback. I do not know for certain which thread the task callbacks run on. They are probably delivered through onPostExecute on the main thread, but the AtomicBoolean makes the order of callback and fallback irrelevant either way.

Time bounds matter because a task might never call back, for example if it fails inside. I add a constant MAX_HOLD_MS of 9000 milliseconds and use it twice. The wake lock is now acquired with that timeout, so the wake lock releases itself even if no code path ever releases it. The same value is used for the main-thread fallback that finishes the PendingResult. Nine seconds keeps the open broadcast under the ten-second window the system allows foreground broadcasts before it considers the receiver hung. An alarm reminder has no reason to wait longer than that for a memory or battery reading.

A timed acquire brings one trap. On some Android versions, releasing a reference-counted wake lock after its timeout has already released it throws a RuntimeException for an under-locked lock. So I call setReferenceCounted(false) before the acquire, and finish() still checks isHeld() before calling release(). Together they make a late callback harmless.

Control flow in onReceive stays almost the same. A local boolean, pending, starts as false. Each measuring branch sets it to true immediately after executeOnExecutor, and each lambda body is wrapped in try with completion.finish() in the finally clause. The existing test then runs inside the try. For cpu cooler that test is temperature above 40; for battery save it is level below 20; for phone boost it is the 70 percent check. An exception in the check still ends the alarm, and posting the notification happens before finish. In place of the old unconditional release, onReceive now calls completion.finishLater(MAX_HOLD_MS) when pending is true, and completion.finish() otherwise.

I set pending after executeOnExecutor rather than before it for a reason. If executeOnExecutor itself throws, pending stays false, but the exception leaves onReceive anyway and the timed wake lock still expires on its own. If the task finishes very quickly and calls finish() before onReceive reaches its end, finishLater sees the flag already set and posts nothing. Even if it did post, the posted finish would be a no-op. No ordering between the pool thread and the main thread leads to a double release or a double finish of the PendingResult.

The junk-file branch and the case with no matching extra do no asynchronous work. There pending stays false and completion.finish() runs at the end of onReceive. That releases the lock and closes the broadcast just as early as today's release did. Take an intent carrying only "alarm junk file" set to true. AlarmHelper.schedule runs with AlarmHelper.getDelay(false), the notification is posted if allowed, and the alarm is fully closed before onReceive returns. The same holds when the bundle is null, and when only action_repeat_service is set and the service is restarted. The service restart path itself is unchanged.

The cpu cooler branch shows the difference clearly. With a reading of 45, the present lines release the lock right after scheduling, and the comparison 45 > 40 happens later with no lock held. Under the new lines the lock and the broadcast stay open. The callback finds 45 above 40, posts ID_CPU_COOLER if AlarmHelper.isAllowed() agrees, and then finishes the completion. With a reading of 35 nothing is posted, but the finally clause still finishes at once, so no time is spent waiting for the nine-second fallback.

goAsync() also works when the receiver is attached at runtime through register(), which ServiceManager does. During onReceive it returns a non-null result. finish() still tolerates a null PendingResult, which covers a direct call of onReceive outside a real broadcast, such as in a unit test. register and unregister themselves, the action string, the extra keys, the thresholds, the rescheduling intervals and the AppPrefs.setLastRun calls all stay as they are. No caller sees a different signature.

Several comments become false and must be rewritten. The comment above the wake lock now has to describe holding the lock and the broadcast until the task reports back, along with the timeout. The junk-file comment should add that this branch closes the alarm as soon as onReceive ends. The file header should say the lock is held until the started check reports back. Imports for Handler, Looper and AtomicBoolean are needed; all three come from the platform or the standard library.

A test should pin down four things. First, an intent with only the junk-file extra leaves the wake lock not held and the PendingResult finished when onReceive returns. Second, a measuring intent keeps the lock held after onReceive returns, and releases it only once the task's callback has run. Third, a callback that never arrives is closed by the fallback after MAX_HOLD_MS, which a shadowed main looper can advance. Fourth, calling finish() a second time, or after the timed lock has expired, throws nothing.

The result is a receiver that actually guarantees the CPU time its reminders need, for a bounded span. It changes nothing about which reminder is chosen or when the next alarm is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the app's periodic alarm broadcast while holding a partial wake lock. It first
+ * Reacts to the app's periodic alarm broadcast while holding a partial wake lock and an open
+ * broadcast result until the check it starts has reported back, for at most MAX_HOLD_MS. It first
  * restarts ServiceManager when the intent asks for that and the service is not running. Then,
  * depending on which boolean extra is set, it reschedules that same alarm and checks memory use,
  * battery temperature or battery level on a pool thread, posting a reminder notification when a
@@ -18,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,21 +33,36 @@
 
 import com.zenlato.charge.czk.service.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the periodic alarm: restarts the service when needed and posts reminder notifications.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Upper bound for how long one alarm may keep the CPU awake and the broadcast open. It stays
+     * below the ten-second timeout the system grants a foreground broadcast receiver.
+     */
+    private static final long MAX_HOLD_MS = 9_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAction() is dereferenced directly, so any intent delivered here must carry an action.
         if (intent.getAction().equals("com.app.action.alarmmanager")) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The partial wake lock keeps the CPU awake only for the synchronous part of this
-            // method; the tasks started below run on pool threads and may finish after it is
-            // released.
+            // The partial wake lock and the pending broadcast result stay open until the task
+            // started below reports back, so the CPU does not sleep and the process is not
+            // reclaimed before the reminder is posted. The lock carries a timeout and a main-thread
+            // fallback closes the result, so neither outlives MAX_HOLD_MS if a task never calls
+            // back. The lock is not reference counted, so a release after the timeout is harmless.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-            wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(MAX_HOLD_MS);
+            final AlarmCompletion completion = new AlarmCompletion(wakeLock, goAsync());
+            // Set once a measuring task has been handed to the pool; that task then finishes the
+            // alarm from its callback.
+            boolean pending = false;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
@@ -96,16 +114,23 @@
                     // repeats for as long as the alarms keep arriving.
                     AppPrefs.setLastRun(AlarmManager.INTERVAL_HALF_HOUR);
                     AlarmHelper.schedule(context, "alarm phone boost", AlarmManager.INTERVAL_HALF_HOUR);
+                    // Each measuring callback ends the alarm in a finally clause, after any
+                    // notification has been posted.
                     new MemoryTask((used, total) -> {
-                        // Floats avoid integer division, which would give 0. For example, used 3
-                        // GB of total 4 GB gives 0.75 × 100 = 75 percent, which is above 70, so
-                        // the boost notification is posted if allowed.
-                        float percent = ((float) used / (float) total) * 100f;
-
-                        if (percent > 70 && AlarmHelper.isAllowed()) {
-                            NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_PHONE_BOOST);
+                        try {
+                            // Floats avoid integer division, which would give 0. For example, used
+                            // 3 GB of total 4 GB gives 0.75 × 100 = 75 percent, which is above 70,
+                            // so the boost notification is posted if allowed.
+                            float percent = ((float) used / (float) total) * 100f;
+
+                            if (percent > 70 && AlarmHelper.isAllowed()) {
+                                NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_PHONE_BOOST);
+                            }
+                        } finally {
+                            completion.finish();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pending = true;
 
                     // post a notification to check the temperature of CPU
 
@@ -114,13 +139,17 @@
                     AppPrefs.setLastRun(AlarmManager.INTERVAL_HALF_HOUR);
                     AlarmHelper.schedule(context, "alarm cpu cooler", AlarmManager.INTERVAL_HALF_HOUR);
                     new ValueTask(context, BatteryManager.EXTRA_TEMPERATURE, temperature -> {
-
-                        // The notification is posted only for a reading strictly above 40, and
-                        // only while AlarmHelper.isAllowed() permits it.
-                        if (temperature > 40 && AlarmHelper.isAllowed()) {
-                            NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_CPU_COOLER);
+                        try {
+                            // The notification is posted only for a reading strictly above 40, and
+                            // only while AlarmHelper.isAllowed() permits it.
+                            if (temperature > 40 && AlarmHelper.isAllowed()) {
+                                NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_CPU_COOLER);
+                            }
+                        } finally {
+                            completion.finish();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pending = true;
 
                     // post a notification to check the battery
 
@@ -129,20 +158,24 @@
                     AppPrefs.setLastRun(AlarmManager.INTERVAL_HALF_HOUR);
                     AlarmHelper.schedule(context, "alarm battery save", AlarmManager.INTERVAL_HALF_HOUR);
                     new ValueTask(context, BatteryManager.EXTRA_LEVEL, level -> {
-
-                        // ValueTask gives the level in percent.
-                        if (level < 20 && AlarmHelper.isAllowed()) {
-                            // The threshold is strict: a level of 19 posts the power-saving
-                            // notification, while 20 does not.
-                            NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_POWER_SAVING);
+                        try {
+                            // ValueTask gives the level in percent.
+                            if (level < 20 && AlarmHelper.isAllowed()) {
+                                // The threshold is strict: a level of 19 posts the power-saving
+                                // notification, while 20 does not.
+                                NotificationHelper.getInstance().showNotification(context, NotificationHelper.ID_POWER_SAVING);
+                            }
+                        } finally {
+                            completion.finish();
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    pending = true;
 
                     // post a notification to check the junk file
                 } else if (bundle.getBoolean("alarm junk file")) {
                     // Unlike the other branches, the junk-file alarm takes its next delay from
                     // AlarmHelper.getDelay(false), skips AppPrefs.setLastRun, and posts without
-                    // taking any measurement.
+                    // taking any measurement, so the alarm is closed as soon as onReceive ends.
                     AlarmHelper.schedule(context, "alarm junk file", AlarmHelper.getDelay(false));
 
                     if (AlarmHelper.isAllowed()) {
@@ -151,7 +184,13 @@
                     }
                 }
             }
-            wakeLock.release();
+            if (pending) {
+                // The running task finishes the alarm; the fallback only covers a task that never
+                // calls back.
+                completion.finishLater(MAX_HOLD_MS);
+            } else {
+                completion.finish();
+            }
         }
     }
 
@@ -174,4 +213,43 @@
             context.unregisterReceiver(this);
         }
     }
+
+    /**
+     * Closes one alarm exactly once: releases the wake lock if it is still held and finishes the
+     * asynchronous broadcast result. It may be reached from a task callback and from the
+     * main-thread fallback; whichever comes first does the work and the other does nothing.
+     */
+    private static final class AlarmCompletion {
+
+        private final PowerManager.WakeLock wakeLock;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+
+        AlarmCompletion(PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult) {
+            this.wakeLock = wakeLock;
+            this.pendingResult = pendingResult;
+        }
+
+        void finishLater(long delayMs) {
+            if (!finished.get()) {
+                handler.postDelayed(timeout, delayMs);
+            }
+        }
+
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            // goAsync() gives no result when onReceive is called outside a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
